Asking CharacterSpanHelper for the text scale or for a style at a collapsed cursor can rewrite the flags of spans that touch the cursor. Code that only wants to know the current state therefore cannot ask without possibly changing how later typing extends those spans. Let callers of both resolveTextScale and hasSpanAtSelection opt out of that side effect, so that a cursor query leaves the Editable untouched and returns the same answer as today. Existing calls must keep compiling and behaving as they do now, including the flag adjustment. Range queries keep their results, and the comments should describe both behaviours.

Both queries look like plain reads from their names and return types, but for a collapsed selection they are not. Inside the loop over the spans, each one calls applySpanFlags before it decides anything, and the file's header comment admits the consequence: a span whose edge touches the cursor may have its flags rewritten. Span flags control whether text inserted at an edge joins the span, so simply asking a question can influence what the next keystroke does.

That coupling suits a caller that is reacting to a cursor move and wants the spans prepared for typing. It does not suit a caller that only wants to know the state, for example to compare two positions or to describe the formatting at an offset where the user is not typing. Such a caller has no way to ask today, because the applySpanFlags call is unconditional in both loops.

I give both functions a trailing parameter, adjustFlags, which defaults to true, and put the applySpanFlags call behind it. The toolbar updater and the rich text style controller pass three positional arguments to these queries, so their calls still compile and still get the adjustment. Turning the default around would be cleaner for a query, but it would silently take the adjustment away from those callers, and they probably depend on it for typing at a span edge.

I considered separate read-only functions, but each would have to repeat the walk over the spans and the rules for which span decides, and the two copies could drift apart. Saving the flags beforehand and restoring them afterwards is worse: it still calls setSpan on the Editable, which can notify span watchers, and so the query would not really be a read. A condition around the one mutating call keeps a single set of rules.

The important point is that skipping the call must not alter the answer. The only place where a query looks at flags is the branch for spanStart == spanEnd, which comes right after the call. applySpanFlags leaves an empty span alone, so that branch sees the same flags in both modes. For a non-empty span the decision rests on offsets, and rewriting flags does not move them. I state this in the header comment, because anyone who later makes applySpanFlags handle empty spans would break the equivalence.

Take a single ProportionSpan over 5..10 with value 1.2f and a cursor at 10. At present resolveTextScale calls applySpanFlags with 5, 10 and 10, the span's end touches the cursor, and so its flags may be rewritten; the result is 1.2f, because a cursor at the span's end matches. With adjustFlags = false the result is again 1.2f, and the span keeps whatever flags it had. As a second case, take an empty span at 4..4 and a cursor at 4 in hasSpanAtSelection. The answer is true if its flags are SPAN_MARK_POINT and false if they are SPAN_POINT_POINT, and both modes agree on that.

For a range neither function adjusts flags, so the parameter has no effect there, and I say so in the comments to spare readers the search. hasSpanAtSelection has no comment of its own today, so it gets one. That comment also mentions that a range query may sort the list passed in, because opting out of flag changes promises only that the Editable is untouched, not the list. The debug log in resolveTextScale stays in both modes, since it does not touch the text. The header also has to change, because its statement that collapsed queries always call applySpanFlags would no longer be true.

A test should place a non-empty span with SPAN_POINT_MARK so that it ends at the cursor, run both queries with adjustFlags = false, and check that getSpanFlags returns the same value before and after. It should run the same setup with three arguments and check that the flags are adjusted as they are today. Finally, it should compare the answers of the two modes for a cursor at the start, in the middle and at the end of a span, and for empty spans with each kind of flags, using a fresh Editable for each call so that one query cannot influence the next.

@@ -1,9 +1,13 @@
 /*
  * Reads character-span state at a selection in an Editable: the text-size proportion in effect,
  * and whether the given spans cover the selection. For a collapsed cursor, both queries walk the
- * spans in order. They first call applySpanFlags, so a span whose edge touches the cursor may have
- * its flags rewritten, and they return on the first span that decides. For a range, they aggregate
- * over all spans. A collapsed query can therefore change span flags as a side effect.
+ * spans in order and return on the first span that decides. For a range, they aggregate over all
+ * spans.
+ *
+ * By default a collapsed query first calls applySpanFlags on each span it visits, so a span whose
+ * edge touches the cursor may have its flags rewritten as a side effect. With adjustFlags = false
+ * the query only reads the Editable. The result is the same either way: the queries look at flags
+ * only for an empty span, and applySpanFlags leaves empty spans alone.
  */
 package app.editor.span
 
@@ -23,8 +27,17 @@
      * 0.875f is the fallback when there are no spans, the cursor is at offset 0, or no span
      * decides. Otherwise a cursor takes the first span with spanStart < cursor <= spanEnd, so span
      * 5..10 matches cursor 10 but not cursor 5.
+     *
+     * A cursor query may also rewrite the flags of the spans it visits, see [applySpanFlags]. Pass
+     * false for [adjustFlags] to leave [editable] untouched; the returned scale is the same. A
+     * range query never changes flags, so [adjustFlags] has no effect there.
      */
-    fun resolveTextScale(editable: Editable, textSizeSpans: List<ProportionSpan>, selection: SelectionRange): Float {
+    fun resolveTextScale(
+        editable: Editable,
+        textSizeSpans: List<ProportionSpan>,
+        selection: SelectionRange,
+        adjustFlags: Boolean = true
+    ): Float {
         val start = selection.start
         val end = selection.end
         if (textSizeSpans.isNotEmpty()) {
@@ -33,7 +46,9 @@
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
                     AppLogger.debugWithTag("CharacterSpanHelper", "is TextSizeSpan spanStart=$spanStart，spanEnd=$spanEnd, start=$start")
-                    applySpanFlags(editable, span, spanStart, spanEnd, start)
+                    if (adjustFlags) {
+                        applySpanFlags(editable, span, spanStart, spanEnd, start)
+                    }
                     // An empty span ends the loop. Its value holds only with SPAN_MARK_POINT
                     // flags, under which text typed at that position falls inside it.
                     if (spanStart == spanEnd) {
@@ -69,7 +84,21 @@
         return 0.875f
     }
 
-    fun hasSpanAtSelection(editable: Editable, spanDatas: MutableList<SpanData>, selection: SelectionRange): Boolean {
+    /**
+     * Whether one of [spanDatas] is in effect at the cursor, or whether they cover the selected
+     * range. An empty list gives false.
+     *
+     * A cursor query may also rewrite the flags of the spans it visits, see [applySpanFlags]. Pass
+     * false for [adjustFlags] to leave [editable] untouched; the answer is the same. A range query
+     * never changes flags, so [adjustFlags] has no effect there, but it may sort [spanDatas] in
+     * place.
+     */
+    fun hasSpanAtSelection(
+        editable: Editable,
+        spanDatas: MutableList<SpanData>,
+        selection: SelectionRange,
+        adjustFlags: Boolean = true
+    ): Boolean {
         val start = selection.start
         val end = selection.end
         if (spanDatas.isNotEmpty()) {
@@ -78,7 +107,9 @@
                     val spanStart = editable.getSpanStart(spanData.span)
                     val spanEnd = editable.getSpanEnd(spanData.span)
                     val prevLineStart = SpanTextUtil.prevLineStart(editable.toString(), start)
-                    applySpanFlags(editable, spanData.span, spanStart, spanEnd, start)
+                    if (adjustFlags) {
+                        applySpanFlags(editable, spanData.span, spanStart, spanEnd, start)
+                    }
                     if (spanStart == spanEnd) {
                         val spanFlags = editable.getSpanFlags(spanData.span)
                         return spanFlags and Spanned.SPAN_POINT_MARK_MASK and Spanned.SPAN_MARK_POINT == Spanned.SPAN_MARK_POINT
